A failed load of the CA profile file leaves the in-memory state half changed. With a wrong passphrase, or when the file turns out to have parse errors, the profiles read before the failure stay registered. The rejected passphrase stays set, so the app reports a passphrase it never accepted, and the first-passphrase path of the passphrase change refuses to work. A conversion flag raised by that file also survives. Loading should be all or nothing: if it fails, profiles, passphrase and upgrade state stay exactly as they were, so the user can retry.

Today loadProfile stores the supplied passphrase in profilePasswd before it reads anything. It then clears caProfileList and hands the XMLInput to loadCaProfile. That method puts each sodiumca element straight into the shared static map and raises the static profileNeedsConversion flag as soon as it meets a profile that has only the pre-1.5 address. It also checks the passphrase against encryptioninfo using the static field. The comment above the stored passphrase says it "stays set even if the load then throws". The comment in the finally block says a parse error leaves the list unloaded. Only the loaded flag is actually reset there; the profiles already put into the map stay put.

The writer emits encryptioninfo after all sodiumca elements. So by the time the passphrase check runs, every profile in the file is already in caProfileList. A wrong passphrase throws "Incorrect passphrase", and a missing one throws "Passphrase required to load file", only after the map has been filled. getCaProfileList still answers null because profileLoaded is false. getProfile, getUniqueName and hasPassphrase all read the half-loaded state, though.

Take a file with profiles "Alpha" and "Beta" followed by encryptioninfo, opened with a wrong passphrase. Under the present lines, loadProfile throws EncryptionException. Afterwards getProfile("Alpha") returns a profile whose bind password is still ciphertext. getUniqueName("Alpha") returns "Alpha2", and hasPassphrase() returns true for a passphrase that was just rejected. The manager dialog sets a first passphrase with setPassphrase(null, ...). With a stale non-null profilePasswd, that call fails because the old value does not equal null. Under the new lines the same failed load leaves getProfile("Alpha") null, getUniqueName("Alpha") returns "Alpha", and hasPassphrase() is back to whatever it was before the call, normally false.

A second case is a file whose only profile has the old address element, again opened with a wrong passphrase. Now profileNeedsConversion is set to true and stays true. If some later path saves, the save makes a backup and shows the "upgraded" dialog for a file that was never read successfully. After the change the flag is only assigned when the read succeeds, so it stays false.

I want the read to produce a self-contained result and install it only once nothing can fail any more. The reader gets a small private holder with its own LinkedHashMap of profiles, so insertion order is still kept, and its own conversion flag. loadCaProfile takes the candidate passphrase as a parameter instead of reading profilePasswd. It fills the holder, decrypts the bind passwords and key passphrases of the profiles in that holder, and returns it. The parsing of the individual child elements stays as it is; only where the results go changes. The passphrase check still throws the same two EncryptionException messages at the same points, so the test that expects loadProfile(null) to throw EncryptionException still holds.

In loadProfile the try block now only reads: it throws the same "No caprofile tag found" SAXException when the root tag is absent, and otherwise keeps the returned result. The finally block still closes both streams and turns any collected XMLInput errors into the same "Error parsing" SAXException. That throw still overrides whatever the try block did. Because nothing has been installed yet at that point, the line that reset profileLoaded in the finally block is no longer needed. Only after the try statement completes normally does the code clear caProfileList, copy the result into it, assign profileNeedsConversion from the result, store the passphrase and set profileLoaded. Java's definite-assignment rules accept the local result variable there, because the only path out of the try that does not throw assigns it.

One alternative the code itself suggests is to keep writing into the static map and add a catch that clears the map and restores the passphrase on failure. I prefer the separate result. A rollback has to remember every static that could have been touched, including the conversion flag. It also runs into the finally block that throws after the try has finished, which would need the rollback in two places. Building a fresh result has nothing to undo. Another alternative is to move the passphrase check before reading profiles. That only works if encryptioninfo comes first, and the stored format puts it last, so I leave the format alone.

The missing-file branch still needs the passphrase before saveConfiguration, because the save writes encryptioninfo only when profilePasswd is set. So that branch now sets profilePasswd and clears caProfileList itself, then sets profileLoaded, creates the file and saves, exactly as before. The one clear that used to run for both branches now happens in each branch where the load actually succeeds. Its comment about writing an empty document with encryptioninfo remains accurate.

One side effect deserves a note. A failed read of an existing file no longer empties caProfileList at all. Normally the map is empty before the first load, and the GUI cannot add profiles while getCaProfileList returns null, so this only matters for odd orderings. In those cases keeping the earlier contents is the honest outcome of "nothing changed". Test helpers that clear the map and reset profileLoaded through reflection keep working, because a later successful load still clears the map before filling it.

Edge cases: a profile without caname is still dropped, and a repeated name still replaces the earlier one, now within the result map. A nameless old-format profile still raises the conversion flag, as it did before. Password decryption now runs on freshly built profile objects only, so a failure in decryption cannot leave a live profile holding half-decrypted fields. When the file has no encryptioninfo, alg and mdalg stay null and the decryption loop behaves as it does today, since I am not changing that path.

The comments need to follow the behaviour. The file header gains the statement that a failed load changes nothing in memory. The javadoc of loadProfile says that a throwing call leaves list, passphrase and conversion state untouched. The old "stays set even if the load then throws" comment goes away, and the finally comment no longer speaks of leaving the list unloaded. The comment on loadCaProfile explains that it fills a fresh result.

For tests I would pin down several things. After loadProfile with a wrong passphrase on a two-profile encrypted file, the call throws EncryptionException, getProfile for either name is null, hasPassphrase is false, and setPassphrase(null, "x") returns true. After a failed load of an old-format file, a subsequent successful load plus save creates exactly one backup. A correct passphrase following a wrong one loads both profiles with decrypted bind passwords and keeps their order. A file with a parse error reported by XMLInput leaves getProfile null for names that appear before the error.

Nothing about the stored format, the messages thrown, or what getCaProfileList, saveConfiguration and the other public methods return after a successful load changes. Only the state left behind by a failed load does.

@@ -2,7 +2,8 @@
  * Keeps all CA profiles in one static name-keyed map and saves them to an XML file, encrypting
  * bind passwords and key passphrases with a user-supplied passphrase. loadProfile must run first:
  * it reads the file, or creates one, checks the passphrase against an encrypted marker and sets
- * the loaded flag that getCaProfileList and saveConfiguration both require. After that, callers
+ * the loaded flag that getCaProfileList and saveConfiguration both require, and a load that fails
+ * changes nothing in memory. After that, callers
  * add, rename and remove profiles in memory, and only saveConfiguration writes them back. It
  * writes to a temporary file and then copies it over the real one, backing up the original first
  * when it used the pre-1.5 address element.
@@ -122,11 +123,22 @@
 	private static final String secretPrefix = "ca-profile-list:";
 	
 	/**
+	 * What one read of the file produced; nothing in it reaches the shared state until the whole
+	 * load has succeeded.
+	 */
+	private static class LoadResult {
+		private final Map<String /* ca name */, SodiumCAProfile> profiles = new LinkedHashMap<String, SodiumCAProfile>();
+		private boolean needsConversion = false;
+	}
+
+	/**
 	 * Reads sodiumca and encryptioninfo elements until no tag remains, skipping unknown ones.
 	 * Passwords are decrypted only after the whole file is read, because the writer puts
-	 * encryptioninfo after all profiles.
-	 */
-	private static void loadCaProfile(XMLInput input) throws EncryptionException {
+	 * encryptioninfo after all profiles. Everything goes into a fresh result checked against the
+	 * given passphrase, so a file that fails half way leaves the registry untouched.
+	 */
+	private static LoadResult loadCaProfile(XMLInput input, String passwd) throws EncryptionException {
+		LoadResult result = new LoadResult();
 		String alg = null;
 		String mdalg = null;
 		String secret = null;
@@ -201,13 +213,13 @@
 				// Conversion is needed only when the old element is present and the new one is
 				// not; a file that has both was already upgraded.
 				if (pres15PresentationAddressStr != null && !prof15FormatFlag) {
-					profileNeedsConversion = true;
+					result.needsConversion = true;
 				}
 				profile.parseCommonArgs(commonArgs);
 				// A profile without a name is dropped, and a repeated name replaces the earlier
 				// profile.
 				if (caProfileName != null) {
-					caProfileList.put(caProfileName, profile);
+					result.profiles.put(caProfileName, profile);
 				}
 			}
 			else if (input.getTag("encryptioninfo")) {
@@ -216,10 +228,10 @@
 				secret = input.getParam("secret");
 				// An encrypted file cannot be loaded without a passphrase; this throws before any
 				// decryption is tried.
-				if (profilePasswd == null) {
+				if (passwd == null) {
 					throw new EncryptionException("Passphrase required to load file");
 				}
-				String decryptedSecret = CryptUtils.decrypt(secret, profilePasswd, alg, mdalg);
+				String decryptedSecret = CryptUtils.decrypt(secret, passwd, alg, mdalg);
 				if (!decryptedSecret.startsWith(secretPrefix)) {
 					throw new EncryptionException("Incorrect passphrase");
 				}
@@ -236,30 +248,28 @@
 		}
 		
 		/* Decrypt passwords */
-		for (SodiumCAProfile caProfile : caProfileList.values()) {
+		for (SodiumCAProfile caProfile : result.profiles.values()) {
 			if (caProfile.getBindPassword() != null) {
-				caProfile.setBindPassword(CryptUtils.decrypt(caProfile.getBindPassword(), profilePasswd, alg, mdalg));
+				caProfile.setBindPassword(CryptUtils.decrypt(caProfile.getBindPassword(), passwd, alg, mdalg));
 			}
 			if (caProfile.getCaKeyPassphrase() != null) {
-				caProfile.setCaKeyPassphrase(CryptUtils.decrypt(caProfile.getCaKeyPassphrase(), profilePasswd, alg, mdalg));
-			}
-		}
+				caProfile.setCaKeyPassphrase(CryptUtils.decrypt(caProfile.getCaKeyPassphrase(), passwd, alg, mdalg));
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * Only the first successful call does any work; later calls return at once and keep the
-	 * passphrase already set.
+	 * passphrase already set. A call that throws changes nothing: the list, the passphrase and the
+	 * conversion state stay as they were, so the load can simply be repeated.
 	 */
 	public static void loadProfile(String passwd) throws SAXException, IOException, EncryptionException {
 		if (profileLoaded) {
 			return;
 		}
 
-		// Stored before reading so loadCaProfile can check it; it stays set even if the load then
-		// throws.
-		profilePasswd = passwd;
-		
-		caProfileList.clear();
+		// The passphrase is handed to loadCaProfile and stored only once the read has succeeded.
 		
 		File profileFile = new File(caProfileFileName);
 		File parentDir = new File(profileFile.getParent());
@@ -275,6 +285,8 @@
 		// The loaded flag must be set before saveConfiguration, which refuses otherwise; this
 		// writes an empty caprofile document, with encryptioninfo if a passphrase was given.
 		if (!profileFile.exists()) {
+			profilePasswd = passwd;
+			caProfileList.clear();
 			profileLoaded = true;
 			profileFile.createNewFile();
 			saveConfiguration();
@@ -282,17 +294,17 @@
 		}
 		InputStream ins = new FileInputStream(caProfileFileName);
 		XMLInput input = new XMLInput(ins, caProfileFileName);
+		LoadResult result;
 		try {
-			if (input.getTag("caprofile")) {
-				loadCaProfile(input);
-				profileLoaded = true;
-				return;
-			}
-			throw new SAXException("No caprofile tag found in " + caProfileFileName);
+			if (!input.getTag("caprofile")) {
+				throw new SAXException("No caprofile tag found in " + caProfileFileName);
+			}
+			result = loadCaProfile(input, passwd);
 		}
 		finally {
-			// A throw from here replaces the try block's return or exception, and leaves the list
-			// unloaded, so the load can be repeated and nothing partial is saved.
+			// A throw from here replaces the try block's exception; nothing has been installed
+			// yet, so the list, passphrase and conversion flag stay as they were, the load can be
+			// repeated and nothing partial is saved.
 			String error = "";
 			if (input.hasErrors()) {
 				while (input.hasErrors()) {
@@ -306,10 +318,15 @@
 			catch (IOException e) {
 			}
 			if (error.length() != 0) {
-				profileLoaded = false;
 				throw new SAXException("Error parsing \"" + caProfileFileName + "\"" + error);
 			}
-		}				
+		}
+		// Only a complete, error-free read replaces what is held in memory.
+		caProfileList.clear();
+		caProfileList.putAll(result.profiles);
+		profileNeedsConversion = result.needsConversion;
+		profilePasswd = passwd;
+		profileLoaded = true;
 	}
 	
 	private static void makeNameUnique(SodiumCAProfile sodiumCAProfile)
